In the chat list, messages from other users show the sender's avatar, but tapping it does nothing. The only interactions on a received message are a long press on the bubble (the message menu) and a tap that opens an attached file. Users expect a tap on someone's avatar to open that person's profile, as it does elsewhere in the app.

A tap on the avatar should notify the screen through the usual event channel, so it can show the sender's profile. The feedback account's avatar should stay inert, since it is a system account with no profile. This must hold for recycled rows as well.

Today `bindView` starts by looking at the sender's id. When `model.getContent().getUser().getId() == 2`, it sets a bundled icon, `R.mipmap.friends_ic_feedback`. Otherwise it loads the avatar URL through `ImageLoader`. That is the only thing the view does with the avatar. The interaction handlers are `containerLongClick`, bound with `@LongClick(R.id.container)`, and `contentClick`, bound with `@Click(R.id.container)`. Neither involves `R.id.user_avatar`, so the picture of the person who wrote the message is display-only. That is the gap. The sender is the most obvious thing to navigate to from a received message, and this view offers no way to get there.

The view already has a pattern for telling the hosting screen that the user wants something. `containerLongClick` builds a `Bundle` with `"key_action"` set to `"action_msg"` and `"key_data"` set to the model, then posts it on the default `EventBus`. The subscriber that shows the message menu probably switches on `key_action`. The natural extension is a second action value for the avatar tap, in the same Bundle shape, so one subscriber can handle both. I will call it `"action_user"`. An unknown action value in a Bundle is probably ignored by the existing subscriber, so posting the new action does no harm before that subscriber learns to open a profile. That still has to be checked, and the screen has to gain the branch for the feature to be visible to users.

I considered two ways to carry the user. One is to put the `TUser` into the Bundle directly. The other is to put in the whole model, as the long press does. `putSerializable(KEY_DATA, model)` is already known to compile and work here. Nothing in this file shows that `TUser` itself is `Serializable`, so I will pass the model. The receiver reads `getContent().getUser()` from it, and `key_data` keeps the same type for every action this view posts. A third option is to start a profile activity from the view. That would break the convention that rows only publish events and the screen decides what happens, so I am not taking it.

Both Bundle-posting paths will share one private `postAction(String action)` method. It builds the Bundle, puts the action under the key, puts the model under the data key, and posts it. `containerLongClick` shrinks to `postAction(ACTION_MSG)`, and the new avatar handler calls `postAction(ACTION_USER)`. The key and action strings move into private constants with exactly the current values, `"key_action"`, `"key_data"` and `"action_msg"`. The long-press event is therefore byte-for-byte what it is today, which matters because some subscriber compares against those literals.

The id 2 check becomes meaningful in two places now. It picks the bundled icon, and it decides that the avatar does not open anything. I will pull it into `isFeedbackUser(TUser)` backed by a `FEEDBACK_USER_ID` constant, so the two places cannot drift apart. The constant is declared `long`. The comparison `user.getId() == FEEDBACK_USER_ID` then works whether `getId()` returns an `int`, a `long` or a boxed wrapper, because binary numeric promotion handles each case. Today's test against the literal `2` behaves identically for every id.

For the feedback account, the handler does not just return early. I also want the avatar to give no press feedback at all. AndroidAnnotations attaches the listener for `@Click(R.id.user_avatar)` once, after inflation, and `setOnClickListener` marks the view clickable. So `bindView` will call `avatarImageView.setClickable(false)` for the feedback user and `setClickable(true)` for everyone else.

Setting clickability on every bind matters because rows are recycled. The existing comment already points this out for the content views. Without the reset, a row first bound to a feedback message and later reused for an ordinary message would keep a dead avatar. The handler still checks `isFeedbackUser` itself as a second guard, since `performClick` can be triggered programmatically or through accessibility even on a non-clickable view.

Take a message from a user with id 57 and a normal avatar URL. Under the present lines the avatar loads and a tap on it produces nothing from this view. Under the new lines the avatar loads the same way and is clickable. A tap posts a Bundle where `key_action` is `"action_user"` and `key_data` is the message model, whose content's user has id 57.

Take a message from the account with id 2. Today it shows `friends_ic_feedback` and a tap does nothing. Afterwards it shows the same icon, the avatar is not clickable, and no event is posted. A long press on the container posts `"action_msg"` with the model in both cases, before and after.

The layout probably places the avatar beside the bubble rather than inside `R.id.container`, but that still has to be checked. If the avatar were a child of the container, making it clickable would mean a tap on the avatar is consumed there and no longer reaches `contentClick`. For a file message, tapping the avatar would then open the profile instead of the file. I think that is the correct outcome anyway: the avatar is a distinct target, and the bubble area still opens the file. I will not add a long-click handler on the avatar. The message menu belongs to the bubble, and `@Click` does not make the view long-clickable.

Apart from the line that now reuses a local `sender` variable, `bindView`'s content branches are untouched. The `ImageLoader` call receives the same URL and the same `mUserIconDisplayImageOptions`. Body-versus-file priority, the audio animation and the unsupported-content notice are all unaffected. `contentClick` still posts the bare model for file messages, so the file-opening subscriber sees no difference. `bindCert` keeps working from the same user object as before, and `bindTime` still reads the model's "time" attribute.

The comments need touching in two places. The class header describes the long press and the tap but not the avatar, so it gains a sentence about the avatar tap and the feedback exception. The comment above the avatar branch in `bindView` currently speaks of "a user id of 2". It will describe the feedback account and explain why clickability is reset on every bind.

No imports change. `Bundle`, `EventBus` and `TUser` are already imported, and the new members use only those types, `String` and primitives. The constants are private. No method signature other code can see changes, and `bindView`, `startPlaying` and `stopPlaying` keep their overrides. Nothing stored or sent to a server is affected. The new action string only travels inside the process on the event bus.

A test should pin down several things. First, a long press still posts `"action_msg"` under `"key_action"` with the model under `"key_data"`. Second, a tap on the avatar of a non-feedback sender posts exactly one Bundle with `"action_user"` and the same model. Third, for a sender with id 2 the avatar is not clickable and an explicit `performClick` posts nothing. Finally, binding a row to a feedback message and then rebinding it to an ordinary message leaves the avatar clickable, and the reverse order leaves it non-clickable.

@@ -4,6 +4,8 @@
  * an audio bar with duration and animated play icon, or an unsupported-content notice. Text goes
  * through setHtmlText, so the parsed body is cached on the model. A long press posts a Bundle
  * tagged action_msg on the EventBus, and a tap posts the model itself when it carries a file.
+ * A tap on the avatar posts a Bundle tagged action_user carrying the model, so the screen can show
+ * the sender's profile; the feedback account's avatar does not react.
  */
 package com.belnevia.msc.b.views.message;
 
@@ -70,17 +72,32 @@
     @Bean
     UserUtil userUtil;
 
+    private static final String KEY_ACTION = "key_action";
+
+    private static final String KEY_DATA = "key_data";
+
+    private static final String ACTION_MSG = "action_msg";
+
+    private static final String ACTION_USER = "action_user";
+
+    // The system feedback account, shown with a bundled icon and without a profile to open.
+    private static final long FEEDBACK_USER_ID = 2;
+
     public LeftItemView(Context context) {
         super(context);
     }
 
     @Override
     public void bindView() {
-        // A user id of 2 gets a bundled icon instead of an avatar loaded from its URL.
-        if (model.getContent().getUser().getId() == 2) {
+        // The feedback account gets a bundled icon instead of an avatar loaded from its URL, and its
+        // avatar does not open a profile. Clickability is set on each bind because rows are recycled.
+        TUser sender = model.getContent().getUser();
+        if (isFeedbackUser(sender)) {
             avatarImageView.setImageResource(R.mipmap.friends_ic_feedback);
-        } else {
-            ImageLoader.getInstance().displayImage(model.getContent().getUser().getAvatarUrl(), avatarImageView, displayOption.mUserIconDisplayImageOptions);
+            avatarImageView.setClickable(false);
+        } else {
+            ImageLoader.getInstance().displayImage(sender.getAvatarUrl(), avatarImageView, displayOption.mUserIconDisplayImageOptions);
+            avatarImageView.setClickable(true);
         }
         bindTime();
         // A non-null body takes priority over any attached file. Every content view's visibility
@@ -157,10 +174,7 @@
 
     @LongClick(R.id.container)
     void containerLongClick() {
-        Bundle data = new Bundle();
-        data.putString("key_action", "action_msg");
-        data.putSerializable("key_data", model);
-        EventBus.getDefault().post(data);
+        postAction(ACTION_MSG);
     }
 
     @Click(R.id.container)
@@ -171,6 +185,19 @@
         }
     }
 
+
+    /**
+     * Asks the screen to show the sender's profile. The model is posted rather than the user so
+     * that key_data has the same type for every action this view posts.
+     */
+    @Click(R.id.user_avatar)
+    void avatarClick() {
+        // The feedback account has no profile to open.
+        if (isFeedbackUser(model.getContent().getUser())) {
+            return;
+        }
+        postAction(ACTION_USER);
+    }
 
     @Override
     public void startPlaying() {
@@ -191,4 +218,19 @@
         iv_record_duration.setBackgroundResource(R.mipmap.friends_ic_play_gray_static);
     }
 
+    /**
+     * Posts a Bundle on the EventBus holding the action under key_action and the model under
+     * key_data.
+     */
+    private void postAction(String action) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ACTION, action);
+        data.putSerializable(KEY_DATA, model);
+        EventBus.getDefault().post(data);
+    }
+
+    private boolean isFeedbackUser(TUser user) {
+        return user.getId() == FEEDBACK_USER_ID;
+    }
+
 }
